Book titles drawn onto the generated covers are a single line. A title wider than the cover runs off the right edge, so on the plain colored tile the reader often sees only the first word or two, and books with similar openings look alike on the shelf. Long titles should continue on further lines, on both the picture covers and the plain tile, breaking between words where possible, with the same margin on the right as on the left and without running into the bottom edge. Titles that already fit inside those margins should look as they do now.

Both cover paths end in one `canvas.drawText` call that gets the whole string and a single baseline. `drawText` does no layout of its own, so anything past the bitmap's right edge is simply clipped. The comment beside the picture cover's call even says that the text is not wrapped and can run past the edge. The bookshelf passes book titles into these methods, and titles are exactly the kind of text that does not stay short, so this is the normal case and not a rare one.

The tile shows it most clearly. It is 180 by 240, the text starts at (9, 30), and the size is 22px bold. If I assume an average of 12px per character, "The Count of Monte Cristo" has 25 characters and needs about 300px, so it ends near x = 309 and everything past 180 is lost. With wrapping, the usable width is 180 minus two margins of 9, which is 162. Thirteen characters fit, the break moves back to the space after "of", and the tile shows "The Count of" at baseline 30 and "Monte Cristo" one line lower, at roughly 56 if the font spacing is about 26px.

The platform's `StaticLayout` is the obvious alternative. It would need a `TextPaint` in place of the `Paint` used here, and it positions text by the top of the layout, not by a baseline, so I would have to translate the canvas by the ascent to keep existing covers where they are. `Paint.breakText` answers the only question I have, namely how many characters fit in a given width, and works with the current paint and baseline. A small private helper around it can serve both call sites, so the two kinds of cover cannot drift apart.

The helper derives its limits from the canvas and the starting point: the right margin mirrors `x` and the lowest permitted baseline mirrors `y`. On a 480x400 picture that gives a start of (24, 50), a width of 432 and a last baseline no lower than 350. On the tile it gives 162 and 210. Neither caller has to pass more numbers, and the text block sits evenly whatever the size of the decoded picture.

Titles without spaces matter as much as English ones, since a Chinese title has nothing to break on. When there is no space after the start of the line, I keep the break that `breakText` proposes, between characters. Twenty glyphs of 22px each then become lines of seven, seven and six on the tile, where today the eighth is already cut. If not even one character fits, `breakText` returns zero and the loop would never advance, so the helper takes one whole code point in that case, which also avoids splitting a surrogate pair.

Spaces at a break are skipped, so a continuation line does not start indented. Text still left when the next baseline would pass the lower limit is not drawn. I considered an ellipsis there, but the tile has room for around seven lines at that spacing, which covers almost any title, and the clipping today gives no such hint either.

One visible difference goes beyond overflowing titles. A title 165px wide ends at x = 174 on the tile today, inside the bitmap but within the right margin, and it will now wrap. I accept that, because text touching the edge looks like a mistake and a symmetric margin is what is wanted. Anything up to 162px is drawn in one call from the same point with the same paint, so it should come out unchanged.

A test needs real or emulated Android graphics. It should check that a short title on the tile leaves the area below the first line in the plain background color, and that a long spaced title and a long unspaced one both put white pixels in the band of the second line. A very long string should finish and leave the bottom of the tile clear. The same long title over a picture cover should be compared with the first-line-only result, so that both paths are pinned.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read drawables and colors from the application's Resources and render short
+ * Static helpers that read drawables and colors from the application's Resources and render wrapped
  * text onto bitmaps. setAppContext (or init) must run first, since it caches the context and its
  * Resources; with nothing cached, the lookups return null, or 0 for colors. loadBitmapWithText
  * draws text over a decoded drawable resource, while createTextBitmap draws it on a fixed-size
@@ -163,9 +163,9 @@
                     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                     textPaint.setColor(Color.WHITE);
                     // The text baseline sits at 1/20 of the width and 1/8 of the height, for
-                    // example (24, 50) on a 480x400 bitmap. The text is not wrapped and can run
-                    // past the right edge.
-                    canvas.drawText(text, width / 20.0F, height / 8.0F, textPaint);
+                    // example (24, 50) on a 480x400 bitmap. Text too wide for one line continues
+                    // below it.
+                    drawWrappedText(canvas, text, width / 20.0F, height / 8.0F, textPaint);
                     canvas.save(Canvas.ALL_SAVE_FLAG);
                     canvas.restore();
 				}
@@ -201,8 +201,8 @@
                     textPaint.setTextSize((float) 22);
                     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                     textPaint.setColor(Color.WHITE);
-                    // Integer division places the baseline at (9, 30) on the 180x240 tile.
-                    canvas.drawText(text, width / 20, height / 8, textPaint);
+                    // Integer division places the first baseline at (9, 30) on the 180x240 tile.
+                    drawWrappedText(canvas, text, width / 20, height / 8, textPaint);
                 }
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
@@ -211,6 +211,47 @@
         return bitmap;
     }
 
+    /**
+     * Draws text with its first baseline at (x, y) and continues on further lines when it is too
+     * wide. The right margin equals x, and no baseline is placed closer than y to the bottom edge;
+     * text left over after that is not drawn.
+     */
+    private static void drawWrappedText( Canvas canvas, String text, float x, float y, Paint paint )
+    {
+        float maxWidth = canvas.getWidth() - 2 * x;
+        float maxBaseline = canvas.getHeight() - y;
+        float baseline = y;
+        int length = text.length();
+        int start = 0;
+
+        while ( start < length && baseline <= maxBaseline )
+        {
+            int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+            if ( end == start )
+            {
+                // Not even one character fits; take one anyway so that the loop advances.
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+            if ( end < length )
+            {
+                // Prefer the last space; text without spaces breaks between characters.
+                int space = text.lastIndexOf(' ', end);
+                if ( space > start )
+                {
+                    end = space;
+                }
+            }
+            canvas.drawText(text, start, end, x, baseline, paint);
+
+            start = end;
+            while ( start < length && text.charAt(start) == ' ' )
+            {
+                start++;
+            }
+            baseline += paint.getFontSpacing();
+        }
+    }
+
     public static int getColor( int resId )
     {
         return getColorResource(resId);
